Labels flagged as up are currently styled last, over whatever the selection gave them, so they always end with the blue outline and blue text. A selected up label and an unselected one therefore look the same in both single-select and multi-select mode, and a user cannot tell whether tapping it did anything. I want an option that lets a screen keep the selection visible on up labels while still marking them as up. The current look must stay the default, because the existing filter screens do not ask for the change.

Today the bind method styles each chip in two passes. The first pass branches on `selected.contains(labelInfo)` and on `singleSelect`, which gives four looks. Those are a blue 1dp outline with blue text, a filled `#2288fe` chip with white text, a `#CCCCCC` outline with grey text, and a `#F2F2F2` bordered chip with grey text. The second pass runs whenever `labelInfo.isUp()` is true. It calls `ViewUtils.setBoundWithdp(viewHolder.container,1,5,"#3990FE")` and sets the text to `common_font_blue`, and the comment above it says this happens "even when it is unselected or in multi-select mode".

That second pass is the cause. It ignores the selection, so it cancels out whatever the first pass did for an up label. Take single-select mode and an up label that is in the set. The first pass gives it the blue outline, blue text, and the trailing icon, with real bounds because the label is up. If the same label is not in the set, the first pass gives it the grey outline and grey text, and it also attaches the icon with real bounds. The second pass then turns the outline blue and the text blue. Both states end as blue outline, blue text and icon, so they look the same.

Multi-select mode has the same problem. A selected up label first gets the filled `#2288fe` background. Then `setBoundWithdp` with `#3990FE` is applied, which probably replaces that background with the outline, and the text turns blue. An unselected up label starts with the `#F2F2F2` border and ends with the same blue outline and blue text. Again the two states cannot be told apart. Because the adapter only reads the set and the caller toggles it and calls notifyDataSetChanged, a tap on an up label changes the set but nothing on screen shows it.

I do not want to simply flip the order so that selection wins. The filter screens that build this adapter today are the label fragment, the "other" fragment with one adapter per option group, and the molecular filter view, which sets `singleSelect` to true. None of them asks for a different look. They may rely on up labels standing out the way they do now. So the change is an opt-in flag, `upLooksSelected`, which defaults to true. It is a public field like `singleSelect`, because that is how this adapter already takes its styling mode, and callers set it right after construction.

When the flag is false, the outline or fill follows the selection for up labels exactly as it does for any other label. The label still needs some mark that it is up, or the flag would just hide that property. I use two marks that do not touch the background. The first is the trailing icon, shown in both modes. The second is blue text, except on the filled blue chip of a selected label in multi-select mode. There the white text from the first pass stays, because blue text on a blue fill would be hard to read.

Here are the new outcomes with the flag false. In single-select mode, a selected up label has the `#3990FE` outline, blue text and the icon. An unselected up label has the `#CCCCCC` outline, blue text and the icon. The border now shows the selection. In multi-select mode, a selected up label keeps the `#2288fe` fill with white text and gets the icon. An unselected up label keeps the `#F2F2F2` border, gets blue text and gets the icon. In both modes the two states now differ, and both still differ from a plain label.

The icon needs care. Today only the single-select branches call `setCompoundDrawables`, and multi-select never attaches anything. If I attached the icon only to up labels in multi-select mode, a recycled holder could keep an up label's icon when it is later bound to a plain label. So when the flag is false, I attach the per-bind copy of the icon to every label, after the selection branches. The bounds are already zero for labels that are not up, and the existing comment says zero bounds make the icon draw nothing. Plain labels therefore show nothing, and every bind resets the holder. In single-select mode this repeats what the branches already did, which is harmless.

With the default flag I leave the multi-select path without any `setCompoundDrawables` call at all. Clearing the drawables there could wipe a drawable that the layout may define, and the default must look exactly as it does now. As a result, flipping the flag back to true at runtime on a multi-select adapter could leave icons on recycled holders. For that reason the field's comment says to set the flag before the adapter is attached, the same way `singleSelect` is set.

The up styling moves into a small private method, `applyUpStyle`, which takes the holder and whether the label is selected. With the flag true, the method does exactly what the inline block does now: the `#3990FE` bound and blue text. With the flag false, it sets blue text unless the label is selected in multi-select mode. That condition reads as `!isSelected || singleSelect`. In single-select mode the selected text is already blue, so setting it again changes nothing.

To avoid calling `selected.contains` twice, I compute it once into `isSelected` before the first branch and use it in both passes. The "Four styles" comment above the branch stays true. The comment above the old up block states a rule that is now conditional, so that wording moves into the helper's true branch. Next to the call I add a new comment that explains both flag values.

The class header promises that both the list and the set are only read, and that the caller redraws after changing the set. That still holds. I add a sentence saying up labels look selected by default, and that this can be turned off so selection stays visible. The icon comment and the `selectedIcon` comment stay correct, because each bind still makes its own copy and sets bounds only from `isUp()`.

There are a few edge cases. A label that is not up is unaffected by the flag, apart from an invisible, zero-bounds icon being attached in multi-select mode. The click listener, the bind-time position it passes, the padding and `getItemCount` are untouched. Every existing construction site compiles and renders as it does now, because none of them sets the new field and it defaults to true.

A test should pin down four things. With the default flag, an up label renders with the `#3990FE` outline and blue text whether or not it is in the set, matching today. With the flag false, in single-select mode, a selected up label and an unselected up label differ in outline colour and both carry a visible icon. With the flag false, in multi-select mode, a selected up label keeps white text on the fill, and an unselected one gets blue text on the light border. Finally, a holder first bound to an up label and then rebound to a plain label shows no icon.

Whether the icon drawable is legible on the `#2288fe` fill depends on the drawable's own colours, which I have not checked. It probably reads well enough as a small marker, but that still has to be looked at on a device before a screen adopts the flag.

@@ -3,7 +3,9 @@
  * it is in a selected set and whether its up flag is set. Taps are passed to an optional
  * ItemClickListener. Both the list and the set come from the caller and are kept by reference, and
  * the adapter only reads them. A caller therefore changes the set itself and then calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. By default an up label is drawn with the selected blue outline
+ * whatever the set holds; a caller can turn that off so up labels keep showing their selection and
+ * are marked only by their icon and text colour.
  */
 package com.cyvoto.doctor.ui.mainpage.patient.filter;
 
@@ -35,6 +37,14 @@
    * filled blue background with white text.
    */
   public boolean singleSelect;
+  /**
+   * When true (the default), an up label always ends with a blue outline and blue text, so it looks
+   * selected whatever its state. When false, the outline or fill follows the selection as for any
+   * other label, and an up label is marked by its trailing icon in both modes and by blue text,
+   * except on the filled chip of a selected label in multi-select mode. Set it before the adapter is
+   * attached, like singleSelect.
+   */
+  public boolean upLooksSelected = true;
   /**
    * Loaded in onCreateViewHolder; each bind sets bounds on its own copy.
    */
@@ -75,7 +85,8 @@
     }
     // Four styles come from selected × singleSelect: outlined blue, filled blue, outlined grey, or
     // grey-bordered.
-    if (selected.contains(labelInfo)) {
+    boolean isSelected = selected.contains(labelInfo);
+    if (isSelected) {
       if (singleSelect){
         ViewUtils.setBoundWithdp(viewHolder.container,1,5,"#3990FE");
         viewHolder.nameView.setTextColor(
@@ -96,11 +107,15 @@
         viewHolder.nameView.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_gray));
       }
     }
-    // Applied after the selection styling, so an up label always ends with a blue outline and blue
-    // text, even when it is unselected or in multi-select mode.
+    if (!upLooksSelected) {
+      // Attached for every label in both modes so a recycled holder never keeps an up label's
+      // icon; zero bounds keep it invisible on labels that are not up.
+      viewHolder.nameView.setCompoundDrawables(null, null, icon, null);
+    }
+    // Applied after the selection styling; with upLooksSelected it overrides the selection look,
+    // otherwise it only recolours the text.
     if (labelInfo.isUp()) {
-      ViewUtils.setBoundWithdp(viewHolder.container,1,5,"#3990FE");
-      viewHolder.nameView.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_blue));
+      applyUpStyle(viewHolder, isSelected);
     }
     // Padding of 4dp left and right and 10dp top and bottom, converted to pixels on every bind.
     viewHolder.nameView.setPadding(DisplayUtil.dipToPx(Utils.getContext(),4.0F),
@@ -120,6 +135,26 @@
     });
   }
 
+  /**
+   * Marks an up label on top of the selection styling already applied to the holder.
+   */
+  private void applyUpStyle(LabelViewHolder viewHolder, boolean isSelected) {
+    if (upLooksSelected) {
+      // An up label always ends with a blue outline and blue text, even when it is unselected or
+      // in multi-select mode.
+      ViewUtils.setBoundWithdp(viewHolder.container,1,5,"#3990FE");
+      viewHolder.nameView.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_blue));
+      return;
+    }
+    // The outline or fill keeps showing the selection; the label is marked by blue text instead,
+    // except on the filled blue chip of a selected label in multi-select mode, where the white
+    // text stays.
+    if (!isSelected || singleSelect) {
+      viewHolder.nameView.setTextColor(
+          Utils.getContext().getResources().getColor(R.color.common_font_blue));
+    }
+  }
+
   @Override
   public int getItemCount() {
     return labels.size();
